Paged User searches and exports have no guaranteed row order. When a caller asks for a page without a sort, or sorts by a column that many users share, the database may return tied rows in any order, so walking through consecutive pages can show the same user twice and skip another. Every paged search and export of User rows should come back in a fixed, repeatable order. Any order the caller asks for must still take precedence, and requests that already order by the user id should stay as they are.

Today the two findAll methods and export pass the caller's Pageable straight to the generic DAO. findAll(QueryFilter[], Pageable) calls wmGenericDao.search, findAll(String, Pageable) calls searchByQuery, and export calls wmGenericDao.export with the same paging. Nothing in this class looks at the paging's sort. Whatever order the rows come back in is whatever the SQL the DAO builds produces.

That is the cause of the problem. Without an ORDER BY, or with one on a non-unique column, SQL gives no fixed order among rows that tie. Each page is a separate query with its own offset. So page 0 and page 1 are cut from two orderings that may differ, and a row can land in both pages or in neither. For a User listing that a client pages through, this shows up as duplicates and gaps. An export that is produced in pages has the same weakness.

The entity has a primary key, userId, which this class already uses through user.getUserId() in update and as the Integer id type of the DAO. Ordering by userId after whatever the caller asked for gives a total order. Ties on the caller's properties are broken by the id, and with no sort at all the rows simply come back in id order. The caller's orders keep precedence because the id order is appended after them, not put in front.

I keep the rule in one private helper, withStableOrder, and run the paging of all three paged methods through it. I also add a constant, ORDER_PROPERTY, holding "userId". It is the name of the entity property, not the column, because Spring Data Sort works on property names and the DAO probably turns them into the query's ORDER BY. count takes no paging, so it stays as it is, and so do the single-row lookups.

The helper builds a new PageRequest with the same page number and page size as the incoming Pageable and the combined Sort. I use the PageRequest constructor and the Sort(Direction, String...) constructor rather than newer static factories. Both constructors exist across the Spring Data lines this code probably runs on, and they match the plain style of the file. Two new imports come with this: PageRequest and Sort from org.springframework.data.domain, placed in order beside Page and Pageable.

Spring Data versions differ in what getSort() returns when there is no sort. Older ones return null, newer ones return an empty Sort. The helper handles both. When the sort is null, the id order is used alone. When it is empty, sort.and(idOrder) yields just the id order. When it has orders, the id order follows them.

If the caller already orders by userId, in either direction and at any position, sort.getOrderFor(ORDER_PROPERTY) is non-null and I return the Pageable untouched. That avoids a duplicate order on the same property and respects an explicit descending id order. The rows are then already totally ordered, because userId is unique.

A null Pageable is returned as null. I don't want to invent a page size that the DAO does not use today. When it gets null, the DAO presumably applies its own default, and that behaviour stays exactly as it is. This is one of the two cases where ordering is not added, and the helper's comment says so.

I considered sorting the returned Page in memory instead. That only reorders rows inside one page and cannot fix which rows fall into which page, so it does not solve the problem. I also considered adding the order only when no sort is given. That leaves the tie case broken, and ties are common when sorting by things like names or departments, so appending the id in every case is the better rule.

Two examples. First, a caller asks for page 1 of size 20 with no sort. Today the DAO gets that unsorted paging, and the 20 rows at offset 20 depend on the database's unspecified order. With the new lines the DAO gets PageRequest(1, 20, userId ASC), so it returns the users ranked 21st to 40th by id. Second, a caller asks for page 0 of size 10 sorted ascending by some non-unique property P. Today ties on P are unordered. With the new lines the sort becomes P ASC followed by userId ASC. Ties on P are then broken by id, and page 1 continues exactly where page 0 stopped.

Some comments have to change to stay true. The header comment now says that paged searches and exports get this ordering. The export comment now says the paging is given a stable order before the DAO builds the export. The two findAll methods get a short comment pointing at the rule. The existing comments about getById, delete and update are unaffected. Callers notice only the order of rows in pages and exports, and the Pageable the DAO sees may now be a new PageRequest instead of the caller's own instance. Page number and size are carried over, and the returned Page comes from the DAO as before.

A test should mock the DAO and capture the Pageable passed to search, searchByQuery and export. The cases are: an unsorted request gets userId ASC, with the same page and size. A request sorted by another property keeps that order first and has userId ASC second. A request sorted by userId DESC arrives as the very same instance. A null request arrives as null. It is also worth checking a request whose getSort() returns null, which a mocked Pageable makes easy.

One thing still has to be checked: how the DAO treats a Sort property name. If it maps sort properties through the entity, as is likely, "userId" resolves to the key column, which the getter name suggests.

@@ -1,7 +1,9 @@
 /*
  * Offers create, lookup, update, delete, search, export and count for User rows in the hrdb
  * database. Each method is a thin transactional wrapper that logs at debug level and forwards to
- * the injected generic DAO. Reads run in read-only transactions and writes in writable ones, all
+ * the injected generic DAO. Paged searches and exports are ordered by userId after any order the
+ * caller asks for, so consecutive pages neither repeat nor skip rows. Reads run in read-only
+ * transactions and writes in writable ones, all
  * on hrdbTransactionManager. getById and delete turn a missing row into EntityNotFoundException,
  * while findById returns null.
  */
@@ -19,7 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +36,12 @@
 public class UserServiceImpl implements UserService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserServiceImpl.class);
+
+    /**
+     * Entity property that gives paged User results a total order: it is the primary key, so no
+     * two rows share a value and rows that tie on the caller's sort still have a fixed place.
+     */
+    private static final String ORDER_PROPERTY = "userId";
 
     /**
      * Picked by qualifier so this service reaches the User DAO of hrdb and not another DAO of the
@@ -102,23 +112,26 @@
     @Transactional(readOnly = true, value = "hrdbTransactionManager")
     public Page<User> findAll(QueryFilter[] queryFilters, Pageable pageable) {
         LOGGER.debug("Finding all Users");
-        return this.wmGenericDao.search(queryFilters, pageable);
+        // Ordered by userId after the caller's sort so pages are stable.
+        return this.wmGenericDao.search(queryFilters, withStableOrder(pageable));
     }
 
     @Override
     @Transactional(readOnly = true, value = "hrdbTransactionManager")
     public Page<User> findAll(String query, Pageable pageable) {
         LOGGER.debug("Finding all Users");
-        return this.wmGenericDao.searchByQuery(query, pageable);
+        // Ordered by userId after the caller's sort so pages are stable.
+        return this.wmGenericDao.searchByQuery(query, withStableOrder(pageable));
     }
 
     @Override
     @Transactional(readOnly = true, value = "hrdbTransactionManager")
     public Downloadable export(ExportType exportType, String query, Pageable pageable) {
         LOGGER.debug("exporting data in the service hrdb for table User to {} format", exportType);
-        // The DAO builds the whole export in the requested format from the query and paging and
+        // The paging first gets a stable order by userId after the caller's sort; the DAO then
+        // builds the whole export in the requested format from the query and that paging and
         // returns it as a downloadable.
-        return this.wmGenericDao.export(exportType, query, pageable);
+        return this.wmGenericDao.export(exportType, query, withStableOrder(pageable));
     }
 
     @Override
@@ -127,4 +140,25 @@
         // Counts matching rows without loading them; unlike the other methods it logs nothing.
         return this.wmGenericDao.count(query);
     }
+
+    /**
+     * Returns paging with the same page number and size that orders by the caller's sort first and
+     * then by userId ascending, so rows that tie on the caller's properties, or all rows when no
+     * sort is given, come back in a fixed order. Paging that already orders by userId, in either
+     * direction, is returned as it is, and null paging is returned as null so the DAO keeps
+     * applying its own default.
+     */
+    private Pageable withStableOrder(Pageable pageable) {
+        if (pageable == null) {
+            return null;
+        }
+        Sort sort = pageable.getSort();
+        if (sort != null && sort.getOrderFor(ORDER_PROPERTY) != null) {
+            return pageable;
+        }
+        Sort idOrder = new Sort(Sort.Direction.ASC, ORDER_PROPERTY);
+        Sort stableSort = (sort == null) ? idOrder : sort.and(idOrder);
+        LOGGER.debug("Ordering User page by {} after the requested sort", ORDER_PROPERTY);
+        return new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), stableSort);
+    }
 }
